When a cart entry is replaced, the new product always goes in with its selected package size. Whoever starts the replacement has no way to ask for a different number of units, so a shopper who wants three of the substitute gets the package size instead and has to correct the cart afterwards.

Let the caller optionally state how many units of the new product to put in. The delivery total, the order status and the reported diff must all follow that number. A quantity of zero or less should be rejected before anything is written. Replacements that state no quantity must behave exactly as today.

The action takes three things: the repository, the code of the product being replaced and the pending FullCartEntry. None of them lets the caller say how many units of the new product are wanted. The number is always product.selectedPackageSize, and it is read separately in three places: when the new cost is added to amount, when setOrderStatus is called, and when the positive CartEntryDiff is built. A replacement can therefore never end up at any quantity other than the package size selected on the incoming product.

A caller could put the wanted number into the product's selectedPackageSize before handing over the pending change. I don't like that, because the same product object is also passed to the product DAO, so a number meant for one cart entry would probably end up in the product record as its package size. The quantity belongs to this one replacement, so I want it as an input of the action, with the product left as it arrived.

Another option is to carry over the quantity of the entry being replaced. That takes the choice away from the caller, and it depends on the old entry still being found, although invoke starts with removeEntry(productCode). If nothing is found, the action would have to fall back silently to the package size. An explicit number has neither problem, and a caller that wants to carry the old quantity over can read it beforehand and pass it in.

So the constructor gets a fourth parameter, requestedQuantity, of type Int? with a default of null. CartRepositoryImpl builds the action with three positional arguments, and that call still compiles and leaves the parameter null. Inside invoke I resolve the number once, as requestedQuantity ?: product.selectedPackageSize, and use the resulting quantity in all three places. Resolving it once matters most here: if the amount used one number and the diff another, the delivery total and the entry would disagree, and a later removal would probably subtract the wrong cost.

Take a running amount of 38 once the old entry's cost has left it, and a new product with price 5 and selectedPackageSize 1. Today the action adds 5 and arrives at 43, passes 1 to setOrderStatus and sends a diff of 1. With a requested quantity of 3 it adds 15 and arrives at 53, passes 3 to setOrderStatus and sends a diff of 3. With no requested quantity the elvis expression yields 1, so the results are 43, 1 and 1 again.

Zero and negative numbers need a decision. A requested quantity of -2 at price 5 would lower the amount by 10 and send a negative diff for an entry that is being added, and 0 would write an entry with no units. I reject both with require in an init block. That runs while the action is being constructed, before invoke has removed or stored anything. The resulting IllegalArgumentException is thrown before the action reaches transactionExecutor.observe, so the doOnError handler attached there does not see it. That seems right for a programming error, and the existing call cannot trigger it because it passes no quantity. I do not apply the check to selectedPackageSize, since that would change what happens today.

Give-aways keep their special treatment: they raise the amount but get no entry write, status or diff. The requested quantity applies to the amount for them too, so a give-away at price 5 with a requested quantity of 3 adds 15. I also don't require the number to be a multiple of the package size, because the amount calculation simply multiplies price by a count. Whether some products may only be sold in whole packages still has to be checked by whoever passes a quantity. The header comment and the give-away comment need to describe the new rule.

Tests should pin down the 38 to 53 case together with the status value and the diff, and the same input without a quantity, which must give 43, 1 and 1. A give-away with a requested quantity should change only the amount and produce no positive diff. Finally, 0 and -2 should throw on construction with no DAO called, while 1 is accepted as the smallest valid value.

@@ -1,10 +1,13 @@
 /*
  * Applies one pending FullCartEntry in place of productCode's current entry, keeping the current
  * delivery's total price in step. The old entry's cost leaves the running amount and a negative
- * diff is passed on. Then the new product's price times its selected package size is added, the
- * promotion and product records are toggled, and the amount is stored again. Only entries that are
- * not give-aways are then written back with a positive diff. A missing current delivery throws
- * through !!.
+ * diff is passed on. Then the new product's price times its quantity is added, the promotion and
+ * product records are toggled, and the amount is stored again. Only entries that are not give-aways
+ * are then written back with a positive diff. A missing current delivery throws through !!.
+ *
+ * The quantity of the new product is the one the caller requests. Without a request it is the
+ * product's selected package size. The amount, the order status and the positive diff all use the
+ * same quantity.
  */
 package app.cart3
 
@@ -14,8 +17,18 @@
 internal class ApplyCartChangeAction(
     private val interactor: CartRepositoryImpl,
     private val productCode: String,
-    private val pendingChange: FullCartEntry
+    private val pendingChange: FullCartEntry,
+    // Units of the new product to put in the cart. Null takes the product's selected package size;
+    // a given number is used as it is, even when it is no multiple of that size.
+    private val requestedQuantity: Int? = null
 ) : () -> Unit {
+    init {
+        // Checked on construction, so a bad quantity fails before any entry or amount is touched.
+        require(requestedQuantity == null || requestedQuantity > 0) {
+            "Requested quantity must be positive, was $requestedQuantity"
+        }
+    }
+
     override fun invoke() {
         with(interactor.cartEntriesDao) {
             with(interactor) { removeEntry(productCode) }
@@ -35,7 +48,9 @@
                     )
                 }
                 val product = pendingChange.product
-                amount += product.price * product.selectedPackageSize
+                // Resolved once: amount, order status and diff must not disagree.
+                val quantity = requestedQuantity ?: product.selectedPackageSize
+                amount += product.price * quantity
 
                 val promotion = pendingChange.promotion
                 promotion?.let {
@@ -51,19 +66,20 @@
                 }
                 interactor.cartDao.recordAmount(amount, cartId)
                 pendingChange.cartEntry.also {
-                    // Give-aways still raise the amount but get no entry write, status or diff.
+                    // Give-aways still raise the amount, by the requested quantity if there is one,
+                    // but get no entry write, status or diff.
                     if (!it.giveAway) {
                         removeOrderEntry(it)
                         setOrderStatus(
                             it.id,
-                            product.selectedPackageSize,
+                            quantity,
                             false
                         )
                         interactor.cartEntriesDiffDao.setHandler(
                             CartEntryDiff(
                                 productCode = it.id,
                                 entryNumber = it.entryNumber,
-                                diff = product.selectedPackageSize
+                                diff = quantity
                             )
                         )
                     }
